The map has a DELETED sentinel, a garbage flag and compaction, but callers cannot remove a key. A stale entry can only be overwritten, never dropped. Removing a key should be supported: it returns the old value, and afterwards the key reads as absent.

Today the class can only grow. `put` appends or calls `insert`, and `insert` overwrites an existing key or opens a slot. Every later read already treats a value equal to `DELETED` as absent. `getOrDefault` returns the caller's default for it, `compact` squeezes such slots out, and `insert` reuses a `DELETED` slot at the insertion point. But nothing ever stores `DELETED` or sets `garbage`, so all of that machinery is dead. A caller who wants to drop a key, say a glyph from a composition's `fontGlyphs`, has no way to do it. Storing null is not a real fix, because the key still counts in `size()` and still shows up in `keyAt`.

I am adding a key-based removal that does what the rest of the class expects. It binary-searches the key. If the key is missing or already `DELETED`, it returns null. Otherwise it remembers the value, writes `DELETED` into the value slot, sets `garbage` and returns the old value. The key itself stays in `keys`, so the array remains sorted and later binary searches stay valid. I could shift the tail left right away, but that would make every removal O(n) and ignore the lazy compaction the class is built around. Marking the slot costs O(log n), and the slot is reclaimed the next time `keyAt`, `valueAt`, `size()` or a full-array grow triggers `compact`.

Take `put(2, A)`, then `put(5, B)`. Today there is no way to drop 5. With the new method, `remove(5)` returns B. After that, `get(5)` returns null, and `size()` compacts and returns 1. A second `remove(5)` returns null. If 5 is then put again, it is larger than the last stored key 2, since that compaction dropped the dead slot, so `put` appends it. There it lands at index 1 and `size` becomes 2 again, and the `garbage` flag was already cleared by that compact. `put(7, C)` after the removal appends after the dead slot, and order still holds.

The header comment describes how slots become `DELETED`, so I mention removal there too. Tests should pin down the return values, that `get` yields the default after removal, that `size()` drops only after the entry is removed, and that re-putting a removed key restores it.

@@ -1,6 +1,7 @@
 /*
  * Maps int keys to values in two parallel arrays kept in ascending key order and searched by
- * binary search. A slot holding the DELETED sentinel counts as absent. While garbage is set,
+ * binary search. remove marks a slot with the DELETED sentinel and sets garbage instead of
+ * shifting the arrays. A slot holding the DELETED sentinel counts as absent. While garbage is set,
  * compact squeezes such slots out before index-based reads (keyAt, valueAt, size) and before the
  * arrays would otherwise grow. put appends directly when the key exceeds every stored key and
  * hands any other key to insert.
@@ -98,6 +99,19 @@
         return (a < 0 || this.values[a] == DELETED) ? e : (E) this.values[a];
     }
 
+    public E remove(int i) {
+        int a = ArrayHelpers.binarySearch(this.keys, this.size, i);
+        // Only the value slot is marked; the key stays so the keys remain sorted for searching,
+        // and compact reclaims the slot later. A missing or already removed key yields null.
+        if (a < 0 || this.values[a] == DELETED) {
+            return null;
+        }
+        E e = (E) this.values[a];
+        this.values[a] = DELETED;
+        this.garbage = true;
+        return e;
+    }
+
     public int keyAt(int i) {
         if (this.garbage) {
             compact();
